The white-tooth filter only ever uses the step offset a caller hands it once. When the filter is later drawn at a different output size, for example after a preview resize or when rendering the full-resolution result, the offset stays at the old texel size. The shader then samples too far or too close. Callers need a way to say how many output pixels one step should cover and have the filter keep the offset correct for whatever size it is drawn at. Copies must keep the same behaviour. Callers that set a fixed offset today must see no difference.

Right now the step offset is two cached floats, stepX and stepY. Only setSingleStepOffset writes them. It stores them and pushes them through applySingleStepOffset, and onInit pushes them again once the singleStepOffset uniform location is known. onOutputSizeChanged only calls the parent, and its comment says it adds nothing. So once the offset is set, nothing updates it. The factory computes texelx and texely up front and passes them in, which ties the offset to whatever size was assumed at creation time.

The uniform is named singleStepOffset. In filters of this family it is probably the size of one texel in texture coordinates, so the right value depends on the output width and height. If the filter is created with an offset for a 720 by 1280 output, roughly 1/720 ≈ 0.001389 and 1/1280 ≈ 0.000781, and is then drawn at 1080 by 1920, it keeps sampling at those values. It should use about 0.000926 and 0.000521. Neighbouring samples land one and a half real pixels apart. The tooth whitening then looks softer or shifts between preview and final output.

The filter already gets told the output size, through onOutputSizeChanged. That is the natural place to keep the offset right. I want a second way to give the offset: the caller supplies a scale, the number of output pixels per step, and the filter derives stepX as scale / width and stepY as scale / height every time the size changes. With scale 2 and a 720 by 1280 output that gives 0.0027778 and 0.0015625. After a resize to 1080 by 1920 it becomes 0.0018519 and 0.0010417, with no caller involvement.

I keep setSingleStepOffset exactly as it is for callers. It still stores the two values and applies them, and the factory's existing call behaves the same. It also becomes the way back to a fixed offset: it clears a flag that records whether the offset follows the output size. The flag starts false, so a filter that never hears about the new mode behaves exactly as today. onOutputSizeChanged records the size but leaves stepX and stepY alone while the flag is false. The new public setSingleStepScale stores the scale, sets the flag and recomputes right away if a size is already known. Callers must use that name, so the task can mention the behaviour but the name only matters to them.

I considered having onOutputSizeChanged always overwrite the offset with 1 / width and 1 / height. That would silently change behaviour for callers who set a deliberate offset, possibly a multiple of the texel size. It would also override the factory's values with no way out. An explicit mode, entered by one setter and left by the other, keeps both uses and makes the last call win, which is easy to explain.

The recompute lives in one private helper, updateStepFromOutputSize. Both onOutputSizeChanged and setSingleStepScale call it. It needs a guard: before the first onOutputSizeChanged the remembered width and height are 0, and dividing the scale by 0 would produce infinities that would be sent to the shader. The helper returns early when either dimension is 0 or less, so the current offset stays until a real size arrives. If setSingleStepScale is called on a fresh filter, stepX and stepY remain 0 until the size is known. That matches what a fresh filter sends today when no offset has been set.

Ordering with onInit needs a check. onInit still sends whatever stepX and stepY hold at that moment. If the size arrives after init, onOutputSizeChanged recomputes and applies. If it arrives before init, the values are already cached and onInit sends them. The apply path calls setFloatVec2 with the cached location. setSingleStepOffset already does this before init in the factory, so the parent probably queues the upload until the program exists. I rely on that and do not change how uniforms are sent.

copyFilter needs attention. Today it calls nf.setSingleStepOffset(stepX, stepY), which would freeze a following filter into a fixed one in its copy. That is the kind of surprise this work is meant to remove. I move the step handling into a small private helper. For a fixed offset it makes the same call as now. For a following offset it calls setSingleStepScale on the copy with the same scale. The copy has not seen an output size yet, so it would start at zero. I seed its stepX and stepY from the original's current values and apply them, so the copy draws correctly before its own first onOutputSizeChanged and recomputes afterwards. The helper can write the copy's private fields because it is the same class.

The mix coefficient and mask handling are untouched. setMixCoef, adjustRatio, updateFacePoints and the mask generator behave as before, and copyFilter still installs a new generator in the same position after the step state.

Several comments become false and need fixing. The comment on onOutputSizeChanged says it adds nothing, which will no longer be true. The comment on setSingleStepOffset should say that it fixes the offset and stops output size changes from touching it. The comment in copyFilter should say the following mode is carried over too. The class header should mention that the offset can be derived from the output size and refreshed on each size change.

Edge cases beyond the zero size: a negative or zero scale is accepted as given. A zero scale gives a zero offset, and a negative one flips the sampling direction. Both are the caller's choice and cannot produce non-finite values, so I do not reject them. Calling setSingleStepScale again with a new scale while following recomputes at once from the remembered size. Calling setSingleStepOffset after following keeps the remembered size, so a later return to scale mode can recompute immediately without waiting for another resize.

A test should pin down several things. A filter given a fixed offset keeps exactly that offset across onOutputSizeChanged(720, 1280) and onOutputSizeChanged(1080, 1920). After setSingleStepScale(2) and onOutputSizeChanged(720, 1280), stepX is 2/720 and stepY is 2/1280, and after a resize they become 2/1080 and 2/1920. setSingleStepScale before any size leaves the offset finite. A later setSingleStepOffset stops the recompute. A copy of a following filter starts with the original's offset and recomputes on its own resize, while a copy of a fixed filter stays fixed.

@@ -2,6 +2,8 @@
  * Feeds a caller-supplied fragment shader a mix coefficient and a two-component step offset, with
  * a tooth mask as the second texture. The mix coefficient and offset are cached in fields and
  * pushed through private apply methods. This happens both when they are set and again in onInit.
+ * The offset is either fixed by the caller or, after setSingleStepScale, derived from the output
+ * size as scale / width and scale / height and refreshed whenever that size changes.
  * The mask is given as a BitmapGenerator that copies the shared source bitmap when it runs, and
  * updateFacePoints and copyFilter each install a new one.
  */
@@ -26,6 +28,19 @@
 
     private float stepX;
     private float stepY;
+    /**
+     * Number of output pixels covered by one step while the offset follows the output size.
+     */
+    private float stepScale = 1f;
+    /**
+     * True after setSingleStepScale and until setSingleStepOffset fixes the offset again.
+     */
+    private boolean stepFollowsOutputSize;
+    /**
+     * Last size passed to onOutputSizeChanged, or 0 before the first call.
+     */
+    private int outputWidth;
+    private int outputHeight;
     private int singleStepOffsetLocation;
     private int mixCoefLocation;
     /**
@@ -64,17 +79,48 @@
     }
 
     /**
-     * Adds nothing when the output size changes.
+     * Remembers the new output size and, while the offset follows it, recomputes the offset.
      */
     @Override
     public void onOutputSizeChanged(int i, int i1) {
         super.onOutputSizeChanged(i, i1);
+        outputWidth = i;
+        outputHeight = i1;
+        if (stepFollowsOutputSize) {
+            updateStepFromOutputSize();
+        }
     }
 
-    // Stores the offset and sends it to the shader; onInit sends it again.
+    // Stores a fixed offset and sends it to the shader; onInit sends it again. Output size
+    // changes no longer touch it until setSingleStepScale is called.
     public void setSingleStepOffset(float x, float y) {
+        stepFollowsOutputSize = false;
         stepX = x;
         stepY = y;
+        applySingleStepOffset();
+    }
+
+    /**
+     * Makes the offset follow the output size: each step covers scale output pixels, so the
+     * offset becomes scale / width and scale / height. Until a positive size is known the
+     * current offset is kept.
+     */
+    public void setSingleStepScale(float scale) {
+        stepScale = scale;
+        stepFollowsOutputSize = true;
+        updateStepFromOutputSize();
+    }
+
+    /**
+     * Recomputes stepX and stepY from the last output size and sends them. A width or height
+     * of 0 or less leaves the offset as it is.
+     */
+    private void updateStepFromOutputSize() {
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            return;
+        }
+        stepX = stepScale / outputWidth;
+        stepY = stepScale / outputHeight;
         applySingleStepOffset();
     }
 
@@ -102,11 +148,25 @@
     public GPUImageFilter copyFilter() {
         GPUImageWhiteToothFilter nf = new GPUImageWhiteToothFilter(fragmentShader);
         nf.setMixCoef(mixCoef);
-        // mixCoef and the step offset are carried over.
-        nf.setSingleStepOffset(stepX, stepY);
+        // mixCoef and the step offset are carried over, including whether the offset follows
+        // the output size.
+        copyStepStateTo(nf);
         // The copy gets a new generator, which reads BmpData.sSrcBmp when it runs, not now.
         nf.setBitmap(createWhiteToothMaskGenerator(), true);
         return nf;
+    }
+
+    private void copyStepStateTo(GPUImageWhiteToothFilter nf) {
+        if (stepFollowsOutputSize) {
+            nf.setSingleStepScale(stepScale);
+            // The copy has not seen an output size yet, so it starts from this filter's
+            // offset and recomputes it on its own first onOutputSizeChanged.
+            nf.stepX = stepX;
+            nf.stepY = stepY;
+            nf.applySingleStepOffset();
+        } else {
+            nf.setSingleStepOffset(stepX, stepY);
+        }
     }
 
     private BitmapGenerator createWhiteToothMaskGenerator() {
